The logs upload can be queued with credentials that were never computed. The check that decides whether to upload asks only whether an identifier is active. It does not ask whether the identifier value exists. Later, the credentials are taken from the orchestrator's fields again, under stricter conditions. When the two answers disagree, a job still goes to the debouncer, carrying the placeholder credentials instead of ones derived from an identifier. Whether to upload and which identifier signs the upload should be one consistent decision. When no identifier is both set and active, nothing should be queued.

The action gates its work in two separate places. First it calls `isPrimaryIdentifierActive()` and, failing that, `isSecondaryIdentifierActive()`, and if either is true it goes on to the interval check. Neither call looks at whether the corresponding identifier string is null. Later, inside the `uploadDue` branch, it reads `orchestrator.primaryIdentifier` and `orchestrator.secondaryIdentifier` back from the shared orchestrator. It picks one only if it is non-null and, checked a second time, active. If neither qualifies, `credentials` stays at the `new Pair<>("", "")` it was initialised with.

Nothing after that looks at whether credentials were actually resolved. The directory listing and the `orchestrator.uploader != null` check are the only remaining gates. So a `LogsUploadJob` reaches `orchestrator.debouncer.debounce(...)` carrying placeholder values rather than anything produced by `computeKey` or `computeSecret`. The first gate and the second selection answer different questions, and the code proceeds on the looser one.

There are two ways the answers can diverge. The first gate ignores null identifiers and the second requires them. If `isPrimaryIdentifierActive()` reports true while `CoreSettings.getPrimaryIdentifier()` returned null, the run passes the gate. The activity flag probably comes from stored state rather than from the string itself. If the secondary identifier is then null or inactive, the job is queued with the placeholder pair.

The second way involves the orchestrator, which is a process-wide singleton created under a class lock. That lock suggests `run()` can execute concurrently. Each run writes its identifiers into the orchestrator's fields before the checks. So by the time this run reads `orchestrator.primaryIdentifier` back for credentials, another run may probably have replaced it. The activity answers can also change between the first check and the re-check.

Take a concrete case. The primary identifier read in this run is null. `isPrimaryIdentifierActive()` returns true. The secondary identifier is also null. The interval has elapsed, and the logs directory holds two files. Today the gate passes on `primaryActive`, and `uploadDue` is true. Both branches of the credentials selection fail on their null checks, and a job with the placeholder pair is debounced for the two files. Under the new logic, no identifier is chosen, the outer condition is false, and nothing is queued.

A second case behaves the same before and after. The primary identifier is null, and the secondary identifier "s" is set and active. Today the gate passes through the secondary check, and credentials come from `computeKey("s")` and `computeSecret("s")`. Under the new logic, "s" is chosen once and the same two calls produce the same credentials.

The fix is to make the choice once, at the point where the decision is made. I will select the identifier from the local `primaryIdentifier` and `secondaryIdentifier` values that this run just read from `CoreSettings`. Primary wins when it is non-null and `isPrimaryIdentifierActive()` holds. Otherwise the secondary wins under the same two conditions, and otherwise nothing is chosen. The outer `if` then tests whether something was chosen. Inside the upload branch, the key and secret are computed directly from that chosen identifier. This removes the placeholder pair and the re-read of the orchestrator's fields, along with the `android.util.Pair` import that served only the credentials pair.

One alternative the code suggests is to keep both gates and add a check before debouncing that rejects the placeholder pair. I prefer not to. It would compare against the placeholder values to find out whether a computation happened, which is indirect. It would also still run the interval check and create the uploader singleton for a run that can never produce a valid job.

Another alternative is to tighten the first gate with null checks and leave the second selection alone. That would close the null mismatch. But the two reads of the shared fields and the two activity checks would remain, and the selection could still come up empty under concurrency. A single selection that both the gate and the credentials depend on removes the disagreement entirely.

The native calls stay where they are. `computeKey` and `computeSecret` still run only inside the `uploadDue` branch, after the uploader is attached. A run whose interval has not elapsed therefore still does no credential work. The calls stay inside the existing `try`, so an `UnsatisfiedLinkError` from them is still logged and still disables the SDK. The preference order is also unchanged: primary before secondary, with the same activity methods. The orchestrator's identifier fields are still written at the start of each run, before the checks, so the comment about that stays true.

One ordering detail does change. `isPrimaryIdentifierActive()` was always called first. It is now called only when the primary identifier is non-null, and `isSecondaryIdentifierActive()` only when the secondary is non-null. These look like plain queries, so skipping them when their answer cannot matter should be harmless. I will still confirm that neither has side effects the rest of the upload path relies on.

The comment inside the credentials block claims that activity is checked again rather than reusing the earlier result. That becomes false, so it has to be rewritten to say the credentials come from the identifier chosen earlier in the run. The class header also says only that credentials come from the preferred active identifier. I will make it state that one identifier is chosen, with the primary preferred when set and active, and that the same choice gates the upload and supplies the credentials.

Tests should pin down four things with a mocked orchestrator. First, when `isPrimaryIdentifierActive()` returns true but the primary identifier is null and the secondary is null, `debounce` is never called. Second, when both identifiers are set and active, `computeKey` and `computeSecret` receive the primary value. Third, when only the secondary is set and active, they receive the secondary value. Fourth, with a chosen identifier but an interval that has not elapsed, neither compute method is invoked. The existing cases should stay green: a missing directory, a null file listing, and a null config each skip the job.

@@ -1,14 +1,15 @@
 /*
  * Decides whether locally stored log files are due for upload and, if so, queues one upload job
  * for them. It fetches or creates the shared orchestrator and uploader singletons and stores the
- * current primary and secondary identifiers on the orchestrator. It then requires an active
- * identifier and an elapsed upload interval. Credentials come from the preferred active
- * identifier, and the job goes to the orchestrator's debouncer rather than being run here.
+ * current primary and secondary identifiers on the orchestrator. It then chooses one identifier,
+ * the primary one if it is set and active and otherwise the secondary one under the same
+ * conditions, and requires such an identifier and an elapsed upload interval. Credentials are
+ * derived from that same identifier, and the job goes to the orchestrator's debouncer rather than
+ * being run here.
  */
 package app.instabug;
 
 import android.content.Context;
-import android.util.Pair;
 
 import app.core.settings.CoreSettings;
 import app.instabug.config.LogsConfig;
@@ -54,8 +55,16 @@
         Context context = delegate.getContext();
         String appToken = Instabug.getAppToken();
         try {
-            boolean primaryActive = orchestrator.isPrimaryIdentifierActive();
-            if (primaryActive || orchestrator.isSecondaryIdentifierActive()) {
+            // The identifier is chosen once, from the values read in this run, and the same choice
+            // decides whether to upload and which credentials the job carries. The primary
+            // identifier wins when both are set and active.
+            String activeIdentifier = null;
+            if (primaryIdentifier != null && orchestrator.isPrimaryIdentifierActive()) {
+                activeIdentifier = primaryIdentifier;
+            } else if (secondaryIdentifier != null && orchestrator.isSecondaryIdentifierActive()) {
+                activeIdentifier = secondaryIdentifier;
+            }
+            if (activeIdentifier != null) {
                 // Upload only once the configured interval has passed since the last upload
                 boolean uploadDue;
                 LogsConfig config = orchestrator.configProvider.getConfig();
@@ -88,22 +97,10 @@
                         uploader = LogsUploader.instance;
                     }
                     orchestrator.uploader = uploader;
-                    String primary = orchestrator.primaryIdentifier;
-                    String secondary = orchestrator.secondaryIdentifier;
-                    Pair<String, String> credentials = new Pair<>("", "");
-                    // The primary identifier wins when both are active, and activity is checked
-                    // again here rather than reusing the earlier result.
-                    if (primary != null && orchestrator.isPrimaryIdentifierActive()) {
-                        String key = orchestrator.computeKey(primary);
-                        String secret = orchestrator.computeSecret(primary);
-                        credentials = new Pair<>(key, secret);
-                    } else if (secondary != null && orchestrator.isSecondaryIdentifierActive()) {
-                        String key = orchestrator.computeKey(secondary);
-                        String secret = orchestrator.computeSecret(secondary);
-                        credentials = new Pair<>(key, secret);
-                    }
-                    String key = credentials.first;
-                    String secret = credentials.second;
+                    // Credentials come from the identifier chosen above. The orchestrator's fields
+                    // are not read back, since another run may have replaced them meanwhile.
+                    String key = orchestrator.computeKey(activeIdentifier);
+                    String secret = orchestrator.computeSecret(activeIdentifier);
                     File logsDirectory = DiskUtils.getInsatbugLogDirectory("logs/", context);
                     if (logsDirectory != null && logsDirectory.exists()) {
                         File[] files = logsDirectory.listFiles();
